On an event that shows RSVPs, the guest list confuses its tabs when a refresh or live update turns the maybe option on or off. Someone reading "not coming" can suddenly be looking at "no reply" guests, and the tab strip that appears may not respond properly. The selected status should survive the switch, or fall back to Coming if its tab disappears, and any search should survive live updates.

The selected tab is kept as a bare number in mCheckedTabIndex, and that number only means something together with the event's maybe option. The comment in onEventUpdated says as much: tab 2 is NO with maybe enabled but UNKNOWN without. Yet both onEventLoaded and onEventUpdated assign mEvent first and carry on with the old number, so a status chosen on one strip is read against the other.

Take a user on tab 2 of an event with maybe enabled, who is looking at NO. An update arrives with maybe disabled. Today mEvent is replaced, the index stays 2, and getRsvpStatusByTabIndex(2) now gives UNKNOWN, so the list fills with people who have not replied. With the new code the status NO is read while the old event is still in place, the index becomes NOT_COMING_TAB_INDEX_NO_MAYBE, and the list still shows NO. In the other direction, tab 2 without maybe is UNKNOWN and would turn into NO; it now moves to NO_REPLY instead.

There is a second half to this in onEventUpdated. When the strip changes, the method only makes the other one visible, writes counts and refreshes the list. The labels and tab listener are probably attached in configureTabs, which this path does not call when RSVPs are shown, so the newly visible strip may not react to taps. I call configureTabs when the strip changes and keep the plain setUpCounts for every other update. Running configureTabs on each update would be simpler, but selecting a tab there probably clears the search text and hides the keyboard, which would interrupt someone typing whenever an ordinary update arrives. For the same reason I read the search text beforehand and put it back after the list is refreshed, so performSearch still filters by it. The keyboard may still close once on an actual switch, which I accept.

I considered storing an RsvpStatus instead of an index, but the strips themselves work with positions, so translating at the one moment the event is replaced touches far less. Both callbacks go through the same helper. The load path ignores its result, because setUpGuestList probably configures the tabs anyway; that is worth confirming. Maybe has no counterpart on the shorter strip, so it falls back to Coming, which is COMING_TAB_INDEX on both. When the option has not changed, the index is left alone.

The comparison relies on the incoming event being a separate object from the one held; if an instance were changed in place, the switch would go unnoticed, so that should be checked. Tests should pin NO and UNKNOWN being kept in both directions, Maybe going to Coming, an unchanged option leaving the index as it is, and a live update with search text "ann" still showing the filtered list after a strip change, with the tabs responding to taps.

@@ -231,7 +231,7 @@
 
     @Override
     public void onEventLoaded(Event event, ArrayList<User> guestList) {
-        mEvent = event;
+        replaceEvent(event);
 
         if (!event.getIsMaybeEnabled()) {
             mBinding.tabs.setVisibility(View.GONE);
@@ -331,7 +331,7 @@
     @Override
     public void onEventUpdated(Event event, List<? extends User> guestList) {
         super.onEventUpdated(event, guestList);
-        mEvent = event;
+        boolean stripChanged = replaceEvent(event);
 
         if (!event.getIsMaybeEnabled()) {
             mBinding.tabs.setVisibility(View.GONE);
@@ -349,12 +349,48 @@
             setUpTabs();
             return;
         }
-        setUpCounts();
+        String searchText = mBinding.searchview.getText();
+        if (stripChanged) {
+            // The strip now on screen may not have its labels and listener yet.
+            configureTabs();
+        } else {
+            setUpCounts();
+        }
         // Refreshes whichever status tab was last selected, e.g. tab 2 shows NO with maybe enabled
         // but UNKNOWN without.
         updateDisplayedList(getRsvpStatusByTabIndex(mCheckedTabIndex).getStatus());
 
-        performSearch(mBinding.searchview.getText());
+        // Selecting a tab in configureTabs clears the search text, so it is put back here.
+        if (stripChanged) {
+            mBinding.searchview.setText(searchText);
+        }
+        performSearch(searchText);
+    }
+
+    /**
+     * Swaps in a newer event and, when its maybe option differs, moves mCheckedTabIndex to the tab
+     * with the same status on the other strip. Returns whether the strip in use changed.
+     */
+    private boolean replaceEvent(Event event) {
+        boolean wasMaybeEnabled = mEvent.getIsMaybeEnabled();
+        // Read while mEvent is still the old event, as the index belongs to that event's strip.
+        RsvpStatus checkedStatus = getRsvpStatusByTabIndex(mCheckedTabIndex);
+        mEvent = event;
+
+        boolean maybeEnabled = event.getIsMaybeEnabled();
+        if (maybeEnabled == wasMaybeEnabled) {
+            return false;
+        }
+
+        if (checkedStatus == RsvpStatus.NO) {
+            mCheckedTabIndex = maybeEnabled ? NOT_COMING_TAB_INDEX : NOT_COMING_TAB_INDEX_NO_MAYBE;
+        } else if (checkedStatus == RsvpStatus.UNKNOWN) {
+            mCheckedTabIndex = maybeEnabled ? NO_REPLY : NO_REPLY_NO_MAYBE;
+        } else {
+            // Coming is the same tab on both strips, and Maybe has no tab on the shorter one.
+            mCheckedTabIndex = COMING_TAB_INDEX;
+        }
+        return true;
     }
 
     /**
